The helper methods that pick the payment page, the return URLs and the cart id are hard to follow. Each one wraps its check-out cases in nested conditions and leaves the simple check-in answer in an else at the very end. The page address for a plain payment is also written out twice in one method. Please make these methods readable from top to bottom, with each situation and its answer side by side, so that payment rules can be reviewed safely. Every result, including those for missing data, must stay exactly as it is today.

The three methods I care about here, getInitProxyFile, getSpecialUrls and getShoppingCartId, all answer the same kind of question: given a payment model, is this a check-in or a check-out, and which step's data applies? None of them computes anything. They are small decision tables written as Java, so the only quality that really matters is whether a reader can see each row of the table at a glance.

At the moment that is harder than it should be. getInitProxyFile opens a check-out branch, opens a second branch for present transactions inside it, and only then asks whether the preauthorization charge or the remaining payment is needed. The check-in answer, which is a single unconditional value, sits in the outer else after all of that. To learn what happens when transactions are missing, I have to notice that the inner condition has no else and fall through to the final return null.

getSpecialUrls repeats the same shape. The four URLs of a check-out sit three levels deep, and the two URLs of a check-in, errorUrl and successUrl, come last in an else whose matching condition is a dozen lines earlier. An empty result for a check-out without transactions is again implied by a missing else and never stated. getShoppingCartId is shorter, but it nests the choice made by isPreauth inside the check-out choice and ends in two stacked elses.

The cause is that the special case and the general case are the wrong way round. Check-in is the simple case with one answer, so it can leave the method first. Missing transactions is the next simple case, and it can leave second. What remains is then only the check-out with its steps, and it can sit at the normal indentation. The methods already treat a null model this way, with a one-line early return at the top of both getInitProxyFile and getSpecialUrls, so I am extending a habit the code already has and not bringing in a new one.

I considered pulling the shared part into one helper that classifies the model as check-in, check-out without transactions, and so on. With three methods that return a string, a set and another string, such a classifier would need its own type and a switch in each place, which is more to read than the conditions it replaces. I also thought about a helper that adds the error and return URL of one transaction to the set, since those pairs look alike. It would save two lines and hide which getter is read, and in a payment flow I prefer to see getReturnErrorUrl and getReturnUrl spelled out per step.

The page addresses are a smaller part of the same problem. The address ending in payment.html appears twice in getInitProxyFile, once for the remaining payment and once for check-in, and a reader has to compare two long strings to be sure they are the same page. I give the two pages names, PAYMENT_PAGE and PREAUTH_CHARGE_PAGE, as private constants at the top of the class. The strings themselves do not change, so the web view is asked for the same assets.

The order of the checks needs care. In getInitProxyFile the preauthorization question must still come before the additional-payment question, because the charge page wins when both steps are needed. In getSpecialUrls the two questions must stay independent: both can be true, and then both pairs of URLs belong in the set. So there I keep two separate ifs with no return between them, while in getInitProxyFile each hit returns at once. Mixing up those two shapes is the easiest mistake to make in this rewrite.

Take a check-out whose transactions exist and which needs both steps. Under the present lines getInitProxyFile goes through three nested conditions and returns file:///android_asset/payment/payment_auth_charge.html. Under the new lines it passes the check-in return and the missing-transactions return, meets the preauthorization check and returns PREAUTH_CHARGE_PAGE, which holds the same string. getSpecialUrls gives the error and return URLs of both the preauthorized and the remaining transaction before and after, so four entries if they all differ.

Now take a check-out whose getTransactions() is null. Today getInitProxyFile skips the inner block and reaches return null, and getSpecialUrls returns the set it created, still empty. In the new form each of these is an explicit line: one returns null, the other returns the empty specialUrls. For a check-in, the first method gives payment.html and the second gives the model's own error and success URLs, as they do now, without ever looking at the transactions.

getShoppingCartId deserves a separate word, because it has no protection against missing transactions. A check-out without them fails with a NullPointerException today, and I leave that alone: returning null would hand a missing cart id on to the caller that starts the payment, which is a different behaviour and a different decision. The existing comment says that both must exist, which can be read as requiring both transactions. Only the one the flag selects is dereferenced, so I reword the comment to say that and place each half beside the line it describes.

Nothing outside needs to change. The signatures stay the same, so the payment fragment, which passes the special URLs to its web view and the cart id to startPayment, keeps compiling and gets the same values. The set is still a HashSet filled in the same sequence within each case, so equal URLs still collapse into one entry.

A test for this should pin the whole table, not just the happy paths. For the page and the URLs that means a null model, a check-in, a check-out without transactions, and a check-out needing neither step, only the charge, only the remaining payment, and both. The last case matters most, since it is where one method must stop at the first hit and the other must not. For the cart id, a check-in should give the same id with the flag set either way, and a check-out should give the preauthorized or the remaining id according to it.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class WsPayPaymentHelper {
+    private static final String PAYMENT_PAGE = "file:///android_asset/payment/payment.html";
+    private static final String PREAUTH_CHARGE_PAGE = "file:///android_asset/payment/payment_auth_charge.html";
+
     public static String getPaymentDate() {
         return OffsetDateTimeUtils.getReservationDateTime();
     }
@@ -29,16 +32,14 @@
      */
     public static String getInitProxyFile(PaymentModel paymentModel) {
         if (paymentModel == null) return null;
-        if (isCheckOut(paymentModel)) {
-            if (paymentModel.getTransactions() != null) {
-                if (PaymentHelper.isPreAuthPaymentNecessary(paymentModel)) {
-                    return "file:///android_asset/payment/payment_auth_charge.html";
-                } else if (PaymentHelper.isAdditionalPaymentNecessary(paymentModel)) {
-                    return "file:///android_asset/payment/payment.html";
-                }
-            }
-        } else {
-            return "file:///android_asset/payment/payment.html";
+        if (!isCheckOut(paymentModel)) return PAYMENT_PAGE;
+        if (paymentModel.getTransactions() == null) return null;
+
+        if (PaymentHelper.isPreAuthPaymentNecessary(paymentModel)) {
+            return PREAUTH_CHARGE_PAGE;
+        }
+        if (PaymentHelper.isAdditionalPaymentNecessary(paymentModel)) {
+            return PAYMENT_PAGE;
         }
         return null;
     }
@@ -50,20 +51,21 @@
     public static Set<String> getSpecialUrls(PaymentModel paymentModel) {
         Set<String> specialUrls = new HashSet<>();
         if (paymentModel == null) return specialUrls;
-        if (isCheckOut(paymentModel)) {
-            if (paymentModel.getTransactions() != null) {
-                if (PaymentHelper.isPreAuthPaymentNecessary(paymentModel)) {
-                    specialUrls.add(paymentModel.getTransactions().getPreauthorized().getReturnErrorUrl());
-                    specialUrls.add(paymentModel.getTransactions().getPreauthorized().getReturnUrl());
-                }
-                if (PaymentHelper.isAdditionalPaymentNecessary(paymentModel)) {
-                    specialUrls.add(paymentModel.getTransactions().getRemaining().getReturnErrorUrl());
-                    specialUrls.add(paymentModel.getTransactions().getRemaining().getReturnUrl());
-                }
-            }
-        } else {
+        if (!isCheckOut(paymentModel)) {
             specialUrls.add(paymentModel.getErrorUrl());
             specialUrls.add(paymentModel.getSuccessUrl());
+            return specialUrls;
+        }
+        if (paymentModel.getTransactions() == null) return specialUrls;
+
+        // Both steps can be pending at once, so each one adds its own URLs.
+        if (PaymentHelper.isPreAuthPaymentNecessary(paymentModel)) {
+            specialUrls.add(paymentModel.getTransactions().getPreauthorized().getReturnErrorUrl());
+            specialUrls.add(paymentModel.getTransactions().getPreauthorized().getReturnUrl());
+        }
+        if (PaymentHelper.isAdditionalPaymentNecessary(paymentModel)) {
+            specialUrls.add(paymentModel.getTransactions().getRemaining().getReturnErrorUrl());
+            specialUrls.add(paymentModel.getTransactions().getRemaining().getReturnUrl());
         }
         return specialUrls;
     }
@@ -97,17 +99,14 @@
     }
 
     public static String getShoppingCartId(PaymentModel payment, boolean isPreauth) {
-        // For check-out the flag chooses the preauthorized or remaining transaction, and both must
-        // exist. Check-in ignores the flag.
-        if (isCheckOut(payment)) {
-            if (isPreauth) {
-                return payment.getTransactions().getPreauthorized().getShoppingCartId();
-            } else {
-                return payment.getTransactions().getRemaining().getShoppingCartId();
-            }
-        } else {
-            return payment.getShoppingCartId();
-        }
+        // Check-in ignores the flag.
+        if (!isCheckOut(payment)) return payment.getShoppingCartId();
+
+        // For check-out the flag chooses the preauthorized or remaining transaction, and the
+        // chosen one must exist.
+        return isPreauth
+                ? payment.getTransactions().getPreauthorized().getShoppingCartId()
+                : payment.getTransactions().getRemaining().getShoppingCartId();
     }
 
     public static boolean isTestWspay() {
